Editing a class notice can lose a teacher's work without a word. Pressing back drops every change at once. If the screen is recreated, the chosen deadline falls back to the notice's old one. A save that fails for any reason other than validation says nothing.

Back should ask first when something has changed, naming the changed fields, and leave immediately otherwise. A chosen deadline should survive recreation. Other failed saves should be reported with a way to retry, and the form should be locked while a save runs. Re-choosing the notice's own day should count as no change and keep its original time.

The purpose of this screen is to let a teacher change an existing notice, so the worst thing it can do is drop those changes silently. I can find three ways that happens today, and they share a cause: the activity has no notion of what has changed since the notice was opened. It holds the current deadline in expiredAt and the current text in the fields, but nothing to compare them with.

The first way is the back button. The activity does not handle it, so the press goes to whatever the base class does, which is probably to finish. A teacher who has rewritten a long content field loses it with one press.

The second way is recreation, for instance on rotation. onSafeCreate assigns expiredAt from notice.expiredAt every time and takes nothing from savedInstanceState. The platform restores the text of an EditText with an id after creation, so the deadline field can show the teacher's chosen date again while expiredAt holds the old one. The next submit passes expiredAt to setExpiredAt, so the server would receive a deadline that differs from the one on screen.

Here is an example. The notice expires on 10 May 2019 at 18:30, and the teacher picks 20 May. Under the present lines, recreation sets expiredAt to 10 May 18:30 again, and that is the value a submit sends. Under the new lines, onSaveInstanceState stores 20 May and onSafeCreate reads it back, so the field text and the submitted value agree. On a first start the bundle is null and the notice's own expiry is used, as now.

The third way is a failed save. The error Consumer in submitNotice acts only on ClientRequestInvalidException. For a network failure it does nothing, so the teacher sees a form that looks exactly as it did before the tap and cannot tell whether the notice was saved. An else branch that offers a retry closes that gap. The base class's request may already announce some failures, which should be checked so that the teacher does not get two messages for one failure.

For change detection I record originalTitle and originalContent by reading the fields back right after setText, instead of comparing with notice.title and notice.content. An input filter or a null value can make the field's text differ from the notice's string, and such a difference is not something the teacher did. Reading from the field means an untouched form always compares equal. On recreation the same lines run before the platform restores the typed text, provided that onSafeCreate runs inside onCreate, which is probably so. The comparison is therefore still against the notice and not against the draft.

The deadline needs more care. The picker returns a day at midnight, so confirming 10 May on the example notice currently moves expiredAt from 18:30 to 00:00. The teacher has chosen the same day, yet the deadline moves eighteen and a half hours earlier. With a plain comparison of instants, the discard question would also name a deadline that looks untouched. I therefore put originalExpiredAt back whenever the chosen day equals its local date. Choosing 20 May still gives 20 May at 00:00, as it does today.

The alternative was to keep the midnight value and compare only the dates. That would keep the question quiet, but it would also hide a real difference in what is sent. Restoring the original instant keeps the detection and the request consistent, and it means that going to another day and then back again is a true undo. changedFields can then simply ask whether the two instants are equal.

changedFields returns display names and not a boolean because the teacher may have scrolled away from a field or forgotten a stray keystroke. If the title and the deadline differ, the question reads "标题、截止日期的修改尚未保存，确定要离开吗？". If the list is empty, onBackPressed goes straight to super, so looking at a notice and leaving costs no extra tap. I do not skip the request when nothing has changed, because submitting an untouched notice works today and should keep giving the caller a result.

While a request runs, the fields and the button are disabled. Without that, text typed after the tap would vanish when returnNotice closes the screen, and a second tap would start a second request. The form is enabled again at the start of the error Consumer, for validation and other failures alike, so the teacher can always correct the fields and try again. Retrying calls submitNotice, which reads the fields and runs the local checks again.

Back still works during a save and asks the same question if something differs. I prefer that to ignoring the button, since a slow connection would otherwise trap the teacher. Leaving at that moment does not recall a request already on its way, so the server may still accept it, but that is equally true today.

The two questions could overlap, for example when a save fails while the discard question is open. I keep at most one open dialog: replaceDialog dismisses the previous one before showing the next, and shows nothing if the activity is finishing or destroyed, because attaching a dialog to a dead window throws. onDestroy dismisses whatever is left. The base class may also redirect before onSafeCreate has run, so changedFields and onSaveInstanceState check that their lateinit properties are initialised. Without those checks, such a path would crash.

The toolbar's own navigation button deserves a check as well. If it goes through onBackPressed it gets the question for free, but if the base class calls finish directly it does not. I considered overriding finish to catch both, but returnNotice relies on finish to close after a successful save, and a finish that sometimes declines to finish is a trap for the next reader.

TeacherClazzTest already starts this activity through AppHarness, so tests can build on that. They should pin down that back on an untouched notice finishes at once, and that back after a title change leaves the activity open with a dialog naming only 标题. They should check that a picked deadline survives recreation and is the one submitted, and that picking the notice's own day keeps its original time. Finally, a failure other than ClientRequestInvalidException should leave the form enabled with its text intact and a retry on offer, while a validation failure should still reach showErrors.

@@ -4,10 +4,13 @@
  * class from the intent and fills the fields. It also wires the deadline field to a date picker
  * and the action button to submitNotice. submitNotice runs local checks first, and both local and
  * server validation failures land in errors, which showErrors draws. On success returnNotice sets
- * the result and closes the screen.
+ * the result and closes the screen. Unsaved changes are not dropped silently: leaving with back
+ * asks first, a chosen deadline survives recreation, and a save that fails for any other reason
+ * offers a retry.
  */
 package com.ll100.leaf.ui.teacher_clazz
 
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.content.Intent
 import android.os.Bundle
@@ -46,8 +49,9 @@
 
     lateinit var notice: ExpiringNotice
     /**
-     * Deadline being edited. It starts as the notice's own expiry and is replaced by each date the
-     * picker returns, so it must be set before displayExpiredAt runs.
+     * Deadline being edited. It starts as the notice's own expiry, or as the saved choice when the
+     * screen is recreated, and changes with each date the picker returns. It must be set before
+     * displayExpiredAt runs.
      */
     lateinit var expiredAt: DateTime
     lateinit var clazz: UserProfile
@@ -56,6 +60,21 @@
      * update request replaces it, and showErrors reads it.
      */
     var errors: ValidationErrors = ValidationErrors()
+
+    /**
+     * What the form holds right after it is filled from the notice. changedFields compares the
+     * current values with these.
+     */
+    private var originalTitle = ""
+    private var originalContent = ""
+    private lateinit var originalExpiredAt: DateTime
+
+    /** The discard or retry question last shown. At most one of them is open at a time. */
+    private var openDialog: AlertDialog? = null
+
+    companion object {
+        private const val STATE_EXPIRED_AT = "expired_at"
+    }
 
     /**
      * Sends the updated notice back under the "notice" extra with the result code
@@ -110,14 +129,19 @@
         updateRequest.setTitle(title)
         updateRequest.setExpiredAt(expiredAt)
         // On success the server's notice goes back to the caller. Validation failures from the
-        // server go through the same error display as local checks.
+        // server go through the same error display as local checks, and any other failure offers a
+        // retry. The form is locked meanwhile, so nothing typed after the tap can be lost.
+        setFormEnabled(false)
         request(updateRequest)
                 .subscribe(Consumer {
                     returnNotice(it)
                 }, Consumer {
+                    setFormEnabled(true)
                     if (it is ClientRequestInvalidException) {
                         this.errors = it.errors
                         showErrors()
+                    } else {
+                        offerRetry()
                     }
                 })
     }
@@ -156,6 +180,64 @@
         }
     }
 
+    private fun setFormEnabled(enabled: Boolean) {
+        listOf<View>(titleEditText, deadLineAtLayout, contentEditText, actionButton).forEach { it.isEnabled = enabled }
+    }
+
+    /**
+     * Display names of the fields that differ from the notice as it was opened. The list is empty
+     * if onSafeCreate has not run, since there is nothing to lose then.
+     */
+    private fun changedFields(): List<String> {
+        if (!this::originalExpiredAt.isInitialized) {
+            return emptyList()
+        }
+        val changed = mutableListOf<String>()
+        if (titleEditText.text.toString() != originalTitle) {
+            changed.add("标题")
+        }
+        if (contentEditText.text.toString() != originalContent) {
+            changed.add("内容")
+        }
+        if (!expiredAt.isEqual(originalExpiredAt)) {
+            changed.add("截止日期")
+        }
+        return changed
+    }
+
+    /**
+     * Asks whether to leave without saving. Only the positive button closes the screen.
+     */
+    private fun confirmDiscard(changed: List<String>) {
+        replaceDialog(AlertDialog.Builder(this)
+                .setTitle("放弃修改")
+                .setMessage("${changed.joinToString("、")}的修改尚未保存，确定要离开吗？")
+                .setPositiveButton("放弃") { _, _ -> finish() }
+                .setNegativeButton("继续编辑", null))
+    }
+
+    /**
+     * Reports a save that failed for a reason the fields cannot explain. The form keeps its
+     * values, so a retry submits them again.
+     */
+    private fun offerRetry() {
+        replaceDialog(AlertDialog.Builder(this)
+                .setTitle("保存失败")
+                .setMessage("修改仍保留在此页面，可以重试。")
+                .setPositiveButton("重试") { _, _ -> submitNotice() }
+                .setNegativeButton("取消", null))
+    }
+
+    private fun replaceDialog(builder: AlertDialog.Builder) {
+        openDialog?.dismiss()
+        openDialog = null
+        // A dialog cannot be attached to a screen that is closing or already gone.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        openDialog = builder.show()
+    }
+
     override fun onSafeCreate(savedInstanceState: Bundle?) {
         super.onSafeCreate(savedInstanceState)
         notice = intent.getSerializableExtra("notice") as ExpiringNotice
@@ -164,7 +246,8 @@
         setStatusBarColor(ContextCompat.getColor(this, R.color.white))
 
         // expiredAt must be assigned here, before displayExpiredAt reads it.
-        expiredAt = DateTime(notice.expiredAt)
+        originalExpiredAt = DateTime(notice.expiredAt)
+        expiredAt = savedInstanceState?.getSerializable(STATE_EXPIRED_AT) as? DateTime ?: originalExpiredAt
         val publishedAt = DateTime(notice.publishedAt)
 
         displayExpiredAt()
@@ -177,11 +260,16 @@
 
         titleEditText.setText(notice.title)
         contentEditText.setText(notice.content)
+        // Read back from the fields, so that only the teacher's own changes count as changes.
+        originalTitle = titleEditText.text.toString()
+        originalContent = contentEditText.text.toString()
         deadLineAtLayout.setOnClickListener {
             // Today is the earliest selectable day. A chosen day replaces expiredAt and redraws
-            // the field.
+            // the field. The picker returns a day at midnight, so choosing the notice's own day
+            // puts the original time back instead.
             showDatePicker(expiredAt, DateTime.now()) {
-                expiredAt = it
+                val sameDay = it.toLocalDate() == originalExpiredAt.toLocalDate()
+                expiredAt = if (sameDay) originalExpiredAt else it
                 displayExpiredAt()
             }
         }
@@ -189,6 +277,31 @@
         actionButton.setOnClickListener {
             submitNotice()
         }
+    }
+
+    override fun onBackPressed() {
+        val changed = changedFields()
+        if (changed.isEmpty()) {
+            super.onBackPressed()
+        } else {
+            confirmDiscard(changed)
+        }
+    }
+
+    /**
+     * Keeps the chosen deadline. The title and content fields save their own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (this::expiredAt.isInitialized) {
+            outState.putSerializable(STATE_EXPIRED_AT, expiredAt)
+        }
+    }
+
+    override fun onDestroy() {
+        openDialog?.dismiss()
+        openDialog = null
+        super.onDestroy()
     }
 
     override fun onFocusChange(v: View, hasFocus: Boolean) {
